After a card is added successfully, the card-interaction step always holds the success state for a full two seconds before it opens the save-PIN screen. A user who has already seen the confirmation can only wait, and the view model gives the screen no means of moving on sooner. Let the screen end that wait early on the user's request, so that the save-PIN screen opens at once. Without a request, the two seconds must stay as they are. A request outside the success state must do nothing, and repeated requests must not open the save-PIN screen more than once.

In submitPin the view model publishes Phase.SUCCESS through cardInteractUiStateFlow, calls delay(2000), and then launches a coroutine in viewModelScope that calls navigateSavePinScreen(pinValue). The delay has a good purpose, because without it the success state would flash past. However, delay only finishes when its time is up or when the coroutine is cancelled. Nothing that the user does on the success state can shorten it, and that is the gap I want to close.

The obvious shortcut is a public function that calls navigateSavePinScreen directly when the user taps. I reject it because submitPin would still be sitting in its delay and would navigate a second time once the two seconds had passed. Cancelling launchJob is no better. The coroutine that runs submitPin is probably the one held in launchJob, so cancelling it would also drop the navigation that follows the delay. Navigation should therefore keep its single place at the end of submitPin, and the user's request should only end the wait.

That leads to a wait with two possible endings. I replace the delay with withTimeoutOrNull, and inside it I collect a private MutableStateFlow<Boolean> named successSkipRequested with first until it holds true. If the flag is raised, first returns and the block ends early. If it is not, withTimeoutOrNull gives up after SUCCESS_DISPLAY_MILLIS, returns null and lets submitPin carry on. Both endings reach the same viewModelScope.launch, so the navigation code does not change. Cancellation from outside still propagates, because withTimeoutOrNull swallows only its own timeout.

I prefer a state flow to a plain Boolean or a stored Job. The class already uses MutableStateFlow, and a flow can be awaited without polling. It is also safe if the request and submitPin run on different threads, which I do not have to rule out this way. A stored Job would need to be created for every wait and cleared afterwards, and a tap in between would need a null check.

The new public function is skipSuccess. It first reads interactionPhase from cardInteractUiStateFlow and returns unless the phase is SUCCESS. This check matters because a tap while the card is still being read must not be remembered and then cut the confirmation short. A second tap during the success state sets true on a flow that already holds true, which has no effect, so submitPin still navigates once.

The flag also has to be reset, since the same view model can go through submitPin more than once. I clear it as the first statement of submitPin, before the phase becomes SUCCESS. In the opposite order, a very quick tap could arrive after the state was published and then be wiped out by the reset. A tap that lands after navigation has started may leave the flag true, but the next submitPin clears it before it waits.

Suppose the user taps 500 ms after the success state appears. Under the present lines the tap has nothing to call, and navigateSavePinScreen is reached after 2000 ms. Under the new lines skipSuccess raises the flag, first returns, and navigation is launched at about 500 ms. If the user does not tap at all, the wait lasts 2000 ms both today and afterwards, because SUCCESS_DISPLAY_MILLIS is 2000L.

Existing callers are unaffected. The constructor keeps its parameters and submitPin keeps its signature, which matters because AddCardSuspendContinuation calls it and SwitchingProvider builds the view model. AddCardCardInteractScreen still has to connect a tap or a button to skipSuccess in a separate step; until then users see the same behaviour as now. The import of delay goes away with its only call, and the imports of first and withTimeoutOrNull take its place. The file's opening comment says that the success state is shown for two seconds, so it has to mention the early exit as well.

A test should use virtual time and a recording AddCardNavActions. It should check that without a request there is no navigation just before 2000 ms and one navigation afterwards. With a request at 500 ms, navigation should follow immediately, and no second one should appear after 2000 ms. Two further cases are worth pinning down: a request made before the phase is SUCCESS leaves the full wait in place, and a second submitPin after a skipped one waits the full time again.

@@ -3,7 +3,8 @@
  * StateFlow over a mutable one that other code updates. A PIN read from saved state at
  * construction is passed on to the save-PIN screen. onLaunchScreen starts the screen's
  * reset-and-launch coroutine, and submitPin shows the success state for two seconds before
- * navigating on.
+ * navigating on. The screen can call skipSuccess to cut those two seconds short when the user
+ * does not want to wait.
  */
 package by.peltelin.avid.android.avidreader.features.adding.card
 
@@ -18,11 +19,12 @@
 import by.peltelin.avid.android.avidreader.usecases.card.DiscoverAndSaveCardUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddCardCardInteractViewModel(
     val resources: Resources,
@@ -42,6 +44,12 @@
     val pinValue = savedStateHandle.get<String>("PIN_VALUE")!!
     private var launchJob: Job? = null
 
+    /**
+     * Turns true when the user asks to leave the success state early. submitPin clears it each
+     * time it starts, so a request from an earlier card never shortens a later wait.
+     */
+    private val successSkipRequested = MutableStateFlow(false)
+
     @Suppress("UNCHECKED_CAST")
     fun onLaunchScreen() {
         // Cancelling the previous job first means a repeated screen launch leaves only one launch
@@ -57,7 +65,21 @@
         navActions?.closeAddCardFeature()
     }
 
+    /**
+     * Ends the success wait of submitPin early, so that the save-PIN screen opens at once.
+     * Does nothing in any other phase, which keeps a tap during card reading from counting.
+     */
+    fun skipSuccess() {
+        if (cardInteractUiStateFlow.value.interactionPhase != AddCardCardInteractUiState.Phase.SUCCESS) {
+            return
+        }
+        // Only raises a flag: navigation stays in submitPin, so repeated taps open one screen.
+        successSkipRequested.value = true
+    }
+
     suspend fun submitPin() {
+        // Cleared before the success state is published, so that no tap on that state is lost.
+        successSkipRequested.value = false
         cardInteractUiStateFlow.update { currentState ->
             currentState.copy(
                 interactionPhase = AddCardCardInteractUiState.Phase.SUCCESS,
@@ -65,10 +87,18 @@
                 errorText = null
             )
         }
-        // Keeps the success state visible for two seconds before navigation starts.
-        delay(2000)
+        // Keeps the success state visible until the time runs out or the user skips the rest of
+        // it. Navigation starts below in both cases.
+        withTimeoutOrNull(SUCCESS_DISPLAY_MILLIS) {
+            successSkipRequested.first { skipRequested -> skipRequested }
+        }
         viewModelScope.launch {
             navActions?.navigateSavePinScreen(pinValue)
         }
     }
+
+    private companion object {
+        /** How long the success state stays visible when the user does not skip it. */
+        const val SUCCESS_DISPLAY_MILLIS = 2000L
+    }
 }
